Our discover scroll view only reports the moment the finger lifts, so a screen that wants to react when scrolling has really finished has nothing reliable to hook onto. After a fling the content keeps moving long after the up event, and programmatic scrolls never produce any end signal at all. Callers end up guessing from individual scroll-position changes. The view should be able to tell an interested screen, once, that the content has come to rest and at which vertical position. This should work after a touch gesture ends and after a scroll started from code. The existing scroll, press and action-up behaviour must stay exactly as it is.

Today HomeDiscoverScrollView has two notification paths. onScrollChanged passes every position change straight through to an OnScrollListener. onTouchEvent, while isScroll is true, clears the isPressed field and calls OnActionUpListener.actionUp() on ACTION_UP or ACTION_CANCEL. It sets isPressed to true for every other action. Neither path tells anyone when the content stops moving. The up event marks the end of the finger's contact, not the end of the motion: ScrollView starts a fling inside super.onTouchEvent on that same up event, and the content keeps scrolling for a while afterwards.

One caller checks mScrollView.isPressed() and registers an OnActionUpListener. Probably it uses them to tell a user drag apart from other scrolling and to act once the user is done. With only actionUp available, such a caller sees the position at the moment of release, not the final one. Take a fling released at scrollY 300 that coasts to 820. Today actionUp fires while the view is still at 300, and after that only a stream of onScrollChange calls arrives with no final marker. Scrolls started from code, such as smoothScrollTo, give no end signal of any kind.

I want one clearly defined "scroll has settled" notification that reports the resting vertical position. I add a separate small listener interface with its own setter, in the same shape as OnActionUpListener. I leave the existing two interfaces untouched, because their signatures are public and other classes implement them. Adding a method to OnScrollListener would break the anonymous implementation that already exists elsewhere.

I detect the stop by sampling. A Runnable records getScrollY(), reposts itself after a short fixed interval, and fires the stop callback when two samples in a row are equal. The interval is a private constant of 50 ms. That spans a few frames, so a fling in progress always moves between samples, and it is still short enough to feel immediate. I considered reading ScrollView's internal scroller to learn when the fling finishes. That scroller is private framework state, and it also misses scrolls that do not go through it. Sampling getScrollY() only needs public View methods, postDelayed and removeCallbacks, and it covers flings and programmatic scrolling the same way.

The touch handling decides when a check may run. On ACTION_UP or ACTION_CANCEL I keep the existing isPressed = false and actionUp() calls in their current order, and then I start the check. In the default branch I cancel any pending check, so that a stop can never be reported while a finger is on the content. If the user catches a fling with ACTION_DOWN, the pending check from the earlier gesture is dropped, and a new one starts when that finger lifts.

In onScrollChanged, after the parent and the OnScrollListener have run as before, I restart the check whenever isPressed is false. During a fling this pushes the check back on every frame, so the check really runs only once frames stop arriving. It then finds the position unchanged and reports it. The same rule makes programmatic scrolls report their end, because isPressed is false outside a gesture. While a finger is down nothing is scheduled, which matches the cancellation in onTouchEvent.

Restarting the check always removes the pending Runnable first, so at most one check is queued at a time. If no stop listener is set, nothing is posted at all, so views that never use the feature schedule no checks. I also remove the Runnable in onDetachedFromWindow. Otherwise a check posted just before the view leaves the window could fire later into a screen that is already gone.

There are some edge cases. A plain tap ends a gesture without any movement, so the first sample matches and the stop callback fires once with the current position, about 50 ms after actionUp. This mirrors actionUp, which also fires for taps, and I document it on the interface so nobody is surprised. In the example above the callback fires with 820 once the fling has been still for one interval. For a tap at the top, the caller receives actionUp and then the stop callback with 0. When isScroll is false, onTouchEvent returns early as before and schedules nothing. A programmatic scroll at that time still reports its end if isPressed is false. If scrolling was switched off in the middle of a gesture, isPressed may still be true and nothing is reported, which is consistent with how isPressed already keeps its last value. Everything runs on the UI thread through the view's own handler, so there is no threading concern.

Nothing else in the file changes meaning. The scroll listener still gets l, t, oldl and oldt unchanged and in the same order. The return value of onTouchEvent is still super.onTouchEvent(ev) or false. isPressed() still returns the field. No existing comment becomes false, although the comment on the default branch gains a note that a pending settle check is cancelled there.

A test should pin down these cases. A fling reports exactly one stop, with the final scrollY, after actionUp. Holding a finger down reports nothing. A tap reports once with the unchanged position. smoothScrollTo reports its target once it settles. Detaching the view drops a pending check, and no callback is posted at all when no stop listener is registered.

@@ -18,6 +18,10 @@
      * so finger drags no longer move the content.
      */
     private boolean isScroll = true;//true可以滚动 false不可以滚动
+    /** Interval in ms between two samples of the scroll position; equal samples mean scrolling has stopped. */
+    private static final int SCROLL_STOP_CHECK_DELAY = 50;
+    /** Vertical scroll position recorded at the previous sample. */
+    private int mLastCheckScrollY;
     public HomeDiscoverScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -33,6 +37,10 @@
         super.onScrollChanged(l, t, oldl, oldt);
         if(mOnScrollListener != null){
             mOnScrollListener.onScrollChange(l,t,oldl,oldt);
+        }
+        // Outside a gesture (fling or programmatic scroll) wait until the position settles.
+        if(!isPressed){
+            startScrollStopCheck();
         }
     }
     /**自定义回调接口，控制滚动事件*/
@@ -56,10 +64,13 @@
                     isPressed = false;
                     if(mOnActionUpListener != null)
                         mOnActionUpListener.actionUp();
+                    startScrollStopCheck();
                     break;
                 default:
-                    // Any other action, such as DOWN or MOVE, marks a gesture as in progress.
+                    // Any other action, such as DOWN or MOVE, marks a gesture as in progress
+                    // and cancels a pending settle check.
                     isPressed = true;
+                    removeCallbacks(mScrollStopChecker);
                     break;
             }
             return super.onTouchEvent(ev);
@@ -79,6 +90,12 @@
         return isPressed;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mScrollStopChecker);
+    }
+
     private OnActionUpListener mOnActionUpListener;
 
     public void setOnActionUpListener(OnActionUpListener actionUpListener) {
@@ -88,4 +105,40 @@
     public interface OnActionUpListener{
         void actionUp();
     }
+
+    private OnScrollStopListener mOnScrollStopListener;
+
+    public void setOnScrollStopListener(OnScrollStopListener scrollStopListener) {
+        this.mOnScrollStopListener = scrollStopListener;
+    }
+
+    /**
+     * Called once the content has come to rest after a touch gesture ends (also after a tap
+     * that did not move it) or after a scroll started from code.
+     */
+    public interface OnScrollStopListener{
+        void onScrollStop(int scrollY);
+    }
+
+    private final Runnable mScrollStopChecker = new Runnable() {
+        @Override
+        public void run() {
+            int scrollY = getScrollY();
+            if(scrollY == mLastCheckScrollY){
+                if(mOnScrollStopListener != null)
+                    mOnScrollStopListener.onScrollStop(scrollY);
+            }else{
+                mLastCheckScrollY = scrollY;
+                postDelayed(this, SCROLL_STOP_CHECK_DELAY);
+            }
+        }
+    };
+
+    private void startScrollStopCheck() {
+        removeCallbacks(mScrollStopChecker);
+        if(mOnScrollStopListener == null)
+            return;
+        mLastCheckScrollY = getScrollY();
+        postDelayed(mScrollStopChecker, SCROLL_STOP_CHECK_DELAY);
+    }
 }
